The label renderer repeats its whole drawing routine once for kind 0 and once for every other kind. The two copies differ only in their composer keys and three integer arguments to B8.b, but the null-text check, the selected/unselected color lookup, the base text style and the composer casts are all written twice. Any fix to the shared behaviour has to be made in both places and can easily drift. The renderer should have one drawing path in which only the per-kind values vary. What it draws, the keys it uses and the exceptions it can throw must stay exactly as they are today.

Today `invoke` switches on `kind` and each arm is a full copy of the rendering logic. Each arm casts the composer and first checks whether the low two bits of the flags are 2 and `D()` is true, calling `Q()` if so. Otherwise, if text is non-null, it reads `isSelected`, opens a group with `W`, looks up either the background or the on-primary color, closes the group with `r(false)` and builds a style with `P0.b` from `AppTypography.baseTextStyle` and `K.e`. Then it calls `B8.b`. The arms differ in only a handful of places: the two `W` keys (-358887632 and -358790354 for kind 0, -1998605851 and -1998516509 otherwise), the fourteenth `B8.b` argument (1 versus 0), and the last two ints (3456 and 53242 versus 0 and 65530).

The cost is maintenance. The comment about the inconsistent `ComposerImpl` casts, the explanation of the two colors, and the null-text guard each apply to both arms but sit in only one, or are repeated by hand. Local names drift as well (`l2` against `l6`, `composerImpl` against `composerImpl2`), which hides how similar the arms really are. Anyone changing the color choice or the style has to remember the second copy.

I plan to reduce `invoke` to a dispatcher. It casts the composer, reads the flags as an int, and calls a private `render` method with the per-kind values: the selected key, the unselected key, the fourteenth `B8.b` argument and the two trailing ints. The color lookup moves into its own small method that takes the two keys. That puts the `W`/`r(false)` bracketing in one place, which makes it easier to check that every opened group is closed.

I considered a lookup table indexed by `kind`, but `kind` is not limited to 0 and 1. The current `default` arm serves every value other than 0, so an array index would either throw or need its own bounds check. A plain `if (kind == 0)` with an `else` keeps exactly the existing mapping: 0 gets the single-line arguments and anything else gets the other set. I also considered collapsing the two color branches into one `W` call with a ternary key. That is not what I will do; I keep the two lookups as separate `if`/`else` branches so that exactly one `AppTheme` accessor runs, as it does now.

Evaluation order matters because callers may rely on which exception surfaces. In the current arms the cast to `Composer` happens first, then `((Number)changed).intValue()`, then the short-circuit cast to `ComposerImpl`. If text is non-null, `isSelected.getValue()` is read and cast to `Boolean` before the unconditional `ComposerImpl` cast. I keep this order. `invoke` casts the composer before unboxing the flags. `render` performs the guarded cast first. The color helper takes a plain `Composer` and reads `isSelected` before casting it to `ComposerImpl`. A null selection value therefore still fails with a NullPointerException before any ClassCastException, just as it does now.

The early `Q()` path becomes an early return, and so does the null-text path. In both cases `invoke` still returns `Unit.INSTANCE`, because the return now sits after the dispatch rather than at the end of each arm. Nothing is drawn and no group is opened on either path, which matches the current nesting.

Take kind 0, flags 0, text "Odds" and `isSelected` holding true. Today this opens group -358887632, takes the background color, closes the group and calls `B8.b` with that color third, `this.color` inside the style, 1 as the fourteenth argument, and 0, 3456, 53242 at the end. With the new code, `invoke` passes -358887632, -358790354, 1, 3456 and 53242 to `render`. The helper sees `true`, opens -358887632 and takes the background color, and `B8.b` receives the same arguments in the same positions.

Now take kind 7, flags 2, and a composer whose `D()` returns true. Today the default arm casts to `ComposerImpl`, calls `Q()` and returns `Unit.INSTANCE`. In the new code, `kind` is not 0, so the other set of values is passed. `render` sees `(2 & 3) == 2`, calls `Q()` and returns early, and `invoke` returns `Unit.INSTANCE`. The same kind with flags 0 and `isSelected` false would open -1998516509, take the on-primary color, and pass 0, then 0 and 65530 at the end, exactly as the default arm does now.

The comments need to follow the code. The class header says `kind` selects between two nearly identical calls. I reword it to say that both kinds share one rendering path and `kind` only chooses the composer keys and a few `B8.b` integers. The note that the default-arm call differs in its fourteenth argument and trailing ints becomes a comment at the dispatch, where both sets of values sit side by side. The ClassCastException warning and the two-colors explanation each move to the single place they now describe. The field comment on `kind` stays true and is left alone.

The public surface does not change: the constructor, the four public fields and the `Function2` contract stay as they are. Only private methods are introduced. Code that constructs `LabelText` and invokes it as a composable lambda sees no difference.

A test should use a recording composer to pin down, for kind 0, kind 1 and some other value, which `W` key is opened for each selection state and that `r(false)` follows it. It should check that the fourteenth and last two `B8.b` arguments match the table above, that null text opens no group, and that flags with low bits 2 plus `D()` true call only `Q()`. It should also confirm that a null `isSelected` value throws NullPointerException rather than ClassCastException when the composer is not a `ComposerImpl`.

@@ -1,7 +1,7 @@
 /*
  * Renders an optional label with B8.b when invoked with a Composer and a flags Number. Its color
- * comes from the isSelected state and its style is built from the app's base text style. kind
- * selects between two nearly identical calls that differ only in composer keys and a few integer
+ * comes from the isSelected state and its style is built from the app's base text style. Every
+ * kind shares one rendering path; kind only chooses the composer keys and a few integer
  * arguments to B8.b. A null text draws nothing, and the call reduces to Q() when the low two flag
  * bits are 2 and D() returns true.
  */
@@ -43,72 +43,55 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch (kind) {
-         case 0: {
-            Composer composerInstance = (Composer)composer;
-            ComposerImpl composerImpl;
-            // Short-circuiting casts to ComposerImpl here only when the low bits are 2, but the
-            // color branches below cast unconditionally. A Composer of any other class therefore
-            // throws ClassCastException whenever text is non-null.
-            if((((Number)changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composerInstance).D()) {
-               composerImpl.Q();
-            } else {
-               String text = this.text;
-               if(text != null) {
-                  long l2;
-                  // Selected picks the background color, otherwise the on-primary color. Each
-                  // branch wraps the lookup in W with its own key and in r(false).
-                  if(((Boolean)this.isSelected.getValue()).booleanValue()) {
-                     ComposerImpl colorComposer = (ComposerImpl)composerInstance;
-                     colorComposer.W(-358887632);
-                     l2 = AppTheme.getBackgroundColor((f1)colorComposer.m(h1.a), colorComposer);
-                     colorComposer.r(false);
-                  } else {
-                     ComposerImpl colorComposer = (ComposerImpl)composerInstance;
-                     colorComposer.W(-358790354);
-                     l2 = AppTheme.getOnPrimaryColor((f1)colorComposer.m(h1.a), colorComposer);
-                     colorComposer.r(false);
-                  }
-                  P0 baseTextStyle = AppTypography.baseTextStyle;
-                  K fontFamily = K.e;
-                  // Two colors reach B8.b: l2 is passed directly as the third argument, while
-                  // this.color goes into the style that P0.b copies from baseTextStyle with font
-                  // family K.e.
-                  B8.b(text, null, l2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, P0.b(baseTextStyle, 0L, this.color, fontFamily, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777209), composerInstance, 0, 3456, 53242);
-               }
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composerInstance2 = (Composer)composer;
-            ComposerImpl composerImpl2;
-            if((((Number)changed).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl)composerInstance2).D()) {
-               composerImpl2.Q();
-            } else {
-               String text2 = this.text;
-               if(text2 != null) {
-                  long l6;
-                  if(((Boolean)this.isSelected.getValue()).booleanValue()) {
-                     ComposerImpl colorComposer = (ComposerImpl)composerInstance2;
-                     colorComposer.W(-1998605851);
-                     l6 = AppTheme.getBackgroundColor((f1)colorComposer.m(h1.a), colorComposer);
-                     colorComposer.r(false);
-                  } else {
-                     ComposerImpl colorComposer = (ComposerImpl)composerInstance2;
-                     colorComposer.W(-1998516509);
-                     l6 = AppTheme.getOnPrimaryColor((f1)colorComposer.m(h1.a), colorComposer);
-                     colorComposer.r(false);
-                  }
-                  P0 baseTextStyle2 = AppTypography.baseTextStyle;
-                  K fontFamily2 = K.e;
-                  // Differs from the kind 0 call in the fourteenth argument, which is 0 here
-                  // instead of 1, and in the last two ints, which are 0 and 65530 instead of 3456
-                  // and 53242.
-                  B8.b(text2, null, l6, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, P0.b(baseTextStyle2, 0L, this.color, fontFamily2, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777209), composerInstance2, 0, 0, 65530);
-               }
-            }
-            return Unit.INSTANCE;
-         }
+      Composer composerInstance = (Composer)composer;
+      int flags = ((Number)changed).intValue();
+      // Kind 0 passes 1 as the fourteenth B8.b argument and 3456 and 53242 as the last two ints;
+      // every other kind passes 0 there and 0 and 65530 at the end. The composer keys for the
+      // color lookup also differ per kind.
+      if(kind == 0) {
+         render(composerInstance, flags, -358887632, -358790354, 1, 3456, 53242);
+      } else {
+         render(composerInstance, flags, -1998605851, -1998516509, 0, 0, 65530);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void render(Composer composerInstance, int flags, int selectedKey, int unselectedKey, int lineArgument, int changed1, int defaults) {
+      ComposerImpl composerImpl;
+      // Short-circuiting casts to ComposerImpl here only when the low bits are 2, but the color
+      // lookup below casts unconditionally. A Composer of any other class therefore throws
+      // ClassCastException whenever text is non-null.
+      if((flags & 3) == 2 && (composerImpl = (ComposerImpl)composerInstance).D()) {
+         composerImpl.Q();
+         return;
+      }
+      String text = this.text;
+      if(text == null) {
+         return;
+      }
+      long l2 = labelColor(composerInstance, selectedKey, unselectedKey);
+      P0 baseTextStyle = AppTypography.baseTextStyle;
+      K fontFamily = K.e;
+      // Two colors reach B8.b: l2 is passed directly as the third argument, while this.color
+      // goes into the style that P0.b copies from baseTextStyle with font family K.e.
+      B8.b(text, null, l2, 0L, null, null, null, 0L, null, null, 0L, 0, false, lineArgument, 0, null, P0.b(baseTextStyle, 0L, this.color, fontFamily, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777209), composerInstance, 0, changed1, defaults);
+   }
+
+   // Selected picks the background color, otherwise the on-primary color. The lookup is wrapped
+   // in W with the key for that state and in r(false). isSelected is read before the composer
+   // is cast.
+   private long labelColor(Composer composerInstance, int selectedKey, int unselectedKey) {
+      boolean selected = ((Boolean)this.isSelected.getValue()).booleanValue();
+      ComposerImpl colorComposer = (ComposerImpl)composerInstance;
+      long color;
+      if(selected) {
+         colorComposer.W(selectedKey);
+         color = AppTheme.getBackgroundColor((f1)colorComposer.m(h1.a), colorComposer);
+      } else {
+         colorComposer.W(unselectedKey);
+         color = AppTheme.getOnPrimaryColor((f1)colorComposer.m(h1.a), colorComposer);
+      }
+      colorComposer.r(false);
+      return color;
    }
 }
